In the update source dialog, what each choice involves is explained only in tooltips. Someone who picks the web source without hovering is not told that web access is required, and someone who picks a local file is not told what kind of file is expected. Please show a short explanation under each of the two choices in the dialog itself, visually tied to its radio button. Clicking an explanation should select that choice. The local file tooltip should use the same wording as its visible explanation. The preselected choice and the web tooltip should stay as they are.

The dialog offers two update sources, and each row of the radio button panel holds nothing but the radio button. The useful detail sits in setTitle calls near the end of jbInit. The web choice says in its tooltip that web access is required, and the local choice says that it wants a text file with update information. A title only appears when the pointer rests on the control, so keyboard users, touch users and anyone in a hurry reach the Continue step without that information.

That matters because these facts decide which option is right. On a machine without web access, the preselected web source is the wrong one, and the row itself does nothing to suggest that. For a local file, the label "From local file system" gives no clue about what kind of file is meant. Both facts are already written down in this class; they are just in a place that is easy to miss.

I want each row to become a small vertical stack: the radio button on top and a hint below it. VerticalPanel is already used for the main container, and Label comes from the same widget package, so the only new import is Label. A single helper, createChoicePanel, builds the stack for both rows, which keeps indent, font size and behaviour identical and avoids writing the same setup twice.

One alternative is a single text line under both buttons that changes with the selection. It would take less room, but it would hide the web requirement as soon as the other source is selected, and it would need change events from SansurferRadioButton that these lines do not use. Two permanent hints let the user compare the sources before choosing. Another alternative is to put the explanation into the radio labels. Word wrap is switched off on both buttons and their width is 150px, so a full sentence there would stretch the row instead of wrapping.

The cell sizing has to move along with the widget. Today setCellWidth and setCellHeight are called with the radio button, which is a direct child of radioBtnPanel. Once the button sits inside its own stack, its parent cell belongs to the inner panel, so passing the button to the outer panel would no longer address the outer row. I therefore pass the stack, with the same 200px and 20px. The height works as a minimum for a table cell, so the extra line of text should make the row grow instead of being cut off, and the dialog becomes somewhat taller.

A hint below a radio button reads as part of its label, and people will click it. If nothing happened, the dialog would feel broken, so the hint gets a ClickHandler that calls setValue(true) on its button, and a pointer cursor to show that it responds. ClickHandler and ClickEvent are already imported, and setValue is already used on both buttons. Take a freshly opened dialog, where the web button is set to true and the local one to false. At present the local row holds only "From local file system" and there is no text beneath it to click. With the new rows, clicking "Choose a text file containing the update information." sets the local button to true. The local button is in the "FileOption" group, and the web button is probably in it too, in which case the browser clears the web button by itself.

Setting the value from code does not raise a value change event. Nothing in the lines I touch listens for one, so that is harmless here, but it is worth remembering if a listener is ever attached to these buttons. Clicking the hint of a choice that is already selected simply sets true again, which leaves the selection where it was.

As for wording, the web hint is "Installs the latest version. Web access is required.", which condenses what the tooltip already says. I leave that tooltip alone, since it also names where the update comes from. The local tooltip currently opens with "Search for text file containing" and ends in a stray space. Leaving it beside a differently phrased hint would give two versions of one instruction, so both take their text from LOCAL_FILE_HINT. The new texts are plain English literals, as the local label and both tooltips are; moving them into the string resources would involve another file and is better done for all of them together.

Nothing changes for other classes. AppUpdateHandler takes this dialog and a flag for the local file case in its constructor, and neither the dialog's type nor its public members are affected. The new constants and the helper are private, and the hints are local to the helper, so no extra field has to be kept or released.

A widget test should check that both hints are present right after construction, that the web choice is still preselected, and that a click on the local hint makes the local button report true and the web button false. It should also compare the local tooltip with the hint text. The layout needs a look in a real browser, mainly to see that the 24px indent lines up with the radio labels and that the longer hint wraps cleanly in its row.

@@ -7,6 +7,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
 import com.rennemex.qms.hba.gwt.client.MainEntryPoint;
@@ -19,6 +20,13 @@
 {
     public static final String APP_UPDATE_DIALOG_TITLE = "QConvergeConsole Update";
 
+    /** Hints shown below the two source selections */
+    private static final String INTERNET_FILE_HINT = "Installs the latest version. Web access is required.";
+    private static final String LOCAL_FILE_HINT = "Choose a text file containing the update information.";
+
+    /** Left margin that lines a hint up with the label of its radio button */
+    private static final String HINT_INDENT = "24px";
+
     /** radio button controls for the source selection */
     private SansurferRadioButton m_InternetFileRadioBtn = null;
     private SansurferRadioButton m_LocalFileRadioBtn = null;
@@ -89,18 +97,20 @@
         m_InternetFileRadioBtn.setValue(true);
         m_InternetFileRadioBtn.setWidth("150px");
         m_InternetFileRadioBtn.setWordWrap(false);
-        radioBtnPanel.add(m_InternetFileRadioBtn);
-        radioBtnPanel.setCellWidth(m_InternetFileRadioBtn, "200px");
-        radioBtnPanel.setCellHeight(m_InternetFileRadioBtn, "20px");
+        VerticalPanel internetChoicePanel = createChoicePanel(m_InternetFileRadioBtn, INTERNET_FILE_HINT);
+        radioBtnPanel.add(internetChoicePanel);
+        radioBtnPanel.setCellWidth(internetChoicePanel, "200px");
+        radioBtnPanel.setCellHeight(internetChoicePanel, "20px");
 
         // Second row, from file radio button
         m_LocalFileRadioBtn = new SansurferRadioButton("FileOption", "    From local file system");
         m_LocalFileRadioBtn.setWidth("150px");
         m_LocalFileRadioBtn.setValue(false);
         m_LocalFileRadioBtn.setWordWrap(false);
-        radioBtnPanel.add(m_LocalFileRadioBtn);
-        radioBtnPanel.setCellWidth(m_LocalFileRadioBtn, "200px");
-        radioBtnPanel.setCellHeight(m_LocalFileRadioBtn, "20px");
+        VerticalPanel localChoicePanel = createChoicePanel(m_LocalFileRadioBtn, LOCAL_FILE_HINT);
+        radioBtnPanel.add(localChoicePanel);
+        radioBtnPanel.setCellWidth(localChoicePanel, "200px");
+        radioBtnPanel.setCellHeight(localChoicePanel, "20px");
 
         mainPanel.add(radioBtnPanel);
         //// Radio Button Panel ends ////
@@ -153,10 +163,39 @@
         proxySettingsCheckBox.setEnabled(false);
 
         m_InternetFileRadioBtn.setTitle("Install the latest QConvergeConsole from the RenneMex web site (Web access is required)");
-        m_LocalFileRadioBtn.setTitle("Search for text file containing QConvergeConsole update information. ");
+        m_LocalFileRadioBtn.setTitle(LOCAL_FILE_HINT);
         proxySettingsCheckBox.setTitle(HBAConstants.getString("specify_proxy_settings_ttip"));
 
         setWidget(mainPanel);
+    }
+
+    /**
+     * Stacks a radio button and the hint that explains it, so that both
+     *  form one row of the source selection.
+     * @param radioBtn the radio button of the choice
+     * @param hintText the explanation shown below the radio button
+     * @return the panel holding the radio button and its hint
+     */
+    private VerticalPanel createChoicePanel(final SansurferRadioButton radioBtn, String hintText)
+    {
+        Label hintLabel = new Label(hintText);
+        hintLabel.getElement().getStyle().setProperty("marginLeft", HINT_INDENT);
+        hintLabel.getElement().getStyle().setProperty("fontSize", "smaller");
+        hintLabel.getElement().getStyle().setProperty("cursor", "pointer");
+
+        // The hint reads as part of the label, so clicking it selects the choice as well.
+        hintLabel.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                radioBtn.setValue(true);
+            }
+        });
+
+        VerticalPanel choicePanel = new VerticalPanel();
+        choicePanel.add(radioBtn);
+        choicePanel.add(hintLabel);
+        return choicePanel;
     }
 
     /**
